The DJ list reply hands out three things as raw text: favorites as one comma-joined string, the trainer mark as "1" or "0", and plays as digits. Every screen that wants a user's favorite DJs, a genre's trainers or its most played entries has to split, compare or parse that text itself, and plain text sorting puts "950" above "12000". The reply should answer these questions directly: favorite ids, whether a DJ is a favorite, the favorite DJs without repeats, trainers per genre, and entries by play count. Existing getters, fields and JSON keys must keep working unchanged.

The reply model is currently a thin mirror of the JSON. getFavorites returns the text exactly as it arrives, and the comment on the field says outright that splitting it into ids is left to the caller. The trainer mark is a String that holds "1" or "0", and the comment on plays warns that it has to be parsed before any arithmetic or numeric sorting. So the class knows what these values mean, but only says so in comments.

That is awkward because each of the three has an obvious wrong way to use it. Calling contains("1") on favorites of "12,7" gives true although id 1 is not in it. Sorting plays as text in descending order puts "950" before "12000", because '9' is greater than '1'. Comparing the trainer mark with the wrong literal fails silently. Putting the interpretation next to the fields means it is written once, beside the comments that explain it.

The raw getters have to stay as they are. The refresh code passes getFavorites on as comma-separated text to the trainer table and to the workouts update, and it also tests it for null. If getFavorites returned a collection, or an empty string instead of null, that code would break or behave differently. So I add typed readers beside the raw ones and leave getFavorites, getTrainer and getPlays alone.

An alternative is to make the fields themselves typed, for example an int for plays or a custom Gson adapter for favorites. That changes what parsing accepts: an odd plays value could then fail the whole reply, where today it is just an odd string. It would also change the return types of the existing getters. Reading on demand from the stored text keeps parsing as tolerant as it is now.

For favorites, I split on the comma, trim each piece and drop blank ones, collecting into a LinkedHashSet so the order of the text survives and repeats collapse. With favorites of "12, 7,,12", the present class gives only that same string. The new getFavoriteIds gives 12 and 7, in that order. With the key missing, getFavorites still gives null and getFavoriteIds gives an empty set, so a caller can loop without a check. An empty text also yields an empty set, because its single piece is blank and is dropped.

Where to put the favorite check needs care. It would read nicely as a method on Dj, since Dj is an inner class and could in principle reach the favorites of its enclosing response. But Gson has no no-argument constructor to call for an inner class, so it allocates the object without an enclosing instance, and the hidden outer reference is null. A method on Dj that touches favorites would work on a hand-built Dj and throw on every parsed one. So isFavorite lives on the response and takes the Dj as its argument, and I note the trap in the comment on Dj so that nobody moves it later.

Making Dj static would remove the trap, but it is not a compatible step. The music search code builds one with DjListResponse().Dj() in Kotlin, which only compiles for an inner class. The inner form therefore stays, and the methods I add to Dj, isTrainer and getPlayCount, read only Dj's own fields.

For the list of favorite DJs, the same DJ can probably appear under more than one genre, because the reply groups entries by genre and nothing in the model rules that out. Showing a favorite twice would look wrong, so getFavoriteDjs takes each id out of a fresh set as soon as it meets it. Set.remove returns true only the first time, so the first entry in group order wins. The set is newly built by getFavoriteIds on each call, so using it up harms nobody. A favorite id that matches no entry is simply left over, and an entry whose id is null never matches.

For example, take favorites of "7,12", a first group holding ids 12 and 3, and a second holding 12 and 7. Today a caller has to walk both groups and do the matching alone. The new method returns the 12 from the first group and then the 7 from the second. The result follows the groups and not the favorites text, which I state in the comment because either order would be a reasonable guess.

Within a genre, trainers and play counts belong on DjGroup, since that is where djList is. getTrainers builds a new list of the entries whose mark is "1", in their existing order. getMostPlayed copies djList before sorting, because djList is a public field that other code walks directly, and sorting it in place would change the order for everyone. The trainer table does loop over that field itself, and whether its stored order depends on position still has to be checked, but a copy makes the question irrelevant here.

The play count is read with Long.parseLong, and anything that does not parse counts as 0. That covers a missing value too, since parseLong reports null with the same NumberFormatException. With plays of "950", "12000" and a missing value, sorting by the count gives 12000, then 950, then the entry without a value. Zero is the sensible answer for ranking, and a caller that must tell a missing count from a real zero can still ask getPlays. If the server ever sent grouped digits such as "12,000", this would read as 0; the field comment only promises text, so the actual format is worth confirming. I use long because there is no reason to put a ceiling on a counter.

Sorting goes through Collections.sort with an anonymous Comparator. The sort is stable, so entries with equal counts keep the order of djList. I avoid streams and lambdas since I am not certain which language level and platform versions the project targets, and plain loops cost little here. Long.compare also avoids the overflow that subtracting two counts would risk.

A reply without groups, or a group without a djs key, leaves those fields null, and the new methods treat both as empty. For the group side I use one small private helper, which all three walks share, so the rule is written once. None of this adds an instance field, so Gson sees the same set of keys as before. The comments that tell callers to split or parse for themselves become out of date, so they need to point to the new readers instead.

Tests should parse real JSON through Gson and not build objects by hand, because only parsed Djs lack the enclosing response. I would pin down the favorites split with spaces, blanks and repeats, the null raw value next to an empty id set, and that id 1 is not a favorite when the text is "12,7". Further cases are a DJ listed in two genres appearing once, "12000" ranking above "950", ties keeping their order, unparsable plays counting as 0, and djList being in its old order after getMostPlayed has run.

@@ -2,13 +2,20 @@
  * Gson reads the reply into BaseResponse's success, message and reason, plus the groups list and
  * the favorites text. Each DjGroup pairs a genre name with its list of Dj entries, so callers walk
  * groups, then djList, and read each Dj through getters. Only name, thumbnail and image have
- * setters, so those three are the only Dj values that can change after parsing.
+ * setters, so those three are the only Dj values that can change after parsing. The favorites,
+ * trainer and plays texts keep their raw getters and also have typed readers, which work from the
+ * raw text on every call.
  */
 package com.elrirel.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DJs (trainers) grouped by genre, plus the ids of the user's favorite DJs as one comma-joined
@@ -20,8 +27,8 @@
     private List<DjGroup> groups;
 
     /**
-     * Kept as the raw text under "favorites" and null when the key is missing, so splitting it
-     * into separate ids is left to the caller.
+     * Kept as the raw text under "favorites" and null when the key is missing. getFavoriteIds()
+     * splits it into separate ids.
      */
     @SerializedName("favorites")
     private String favorites;
@@ -35,8 +42,54 @@
     }
 
     /**
+     * The separate ids in the favorites text, in the order the text gives them. Blank pieces are
+     * dropped, and the set is empty when the key is missing.
+     */
+    public Set<String> getFavoriteIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (favorites == null) {
+            return ids;
+        }
+        for (String piece : favorites.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asked here and not on Dj, because a parsed Dj cannot reach the favorites of its response.
+     */
+    public boolean isFavorite(Dj dj) {
+        return getFavoriteIds().contains(dj.getId());
+    }
+
+    /**
+     * The favorite DJs in group order, not in the order of the favorites text. A DJ listed under
+     * several genres appears once, as the first of those genres has it.
+     */
+    public List<Dj> getFavoriteDjs() {
+        List<Dj> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        Set<String> wanted = getFavoriteIds();
+        for (DjGroup group : groups) {
+            for (Dj dj : group.presentDjs()) {
+                // remove() is true only the first time an id is met
+                if (wanted.remove(dj.getId())) {
+                    result.add(dj);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be built without a DjListResponse, unlike Dj; its fields are public
-     * and have no getters.
+     * and have no getters. The methods return new lists and leave djList as it is.
      */
     public static class DjGroup {
 
@@ -49,10 +102,43 @@
          */
         @SerializedName("djs")
         public List<Dj> djList;
+
+        /**
+         * The entries of this genre that are trainers, in the order of djList.
+         */
+        public List<Dj> getTrainers() {
+            List<Dj> trainers = new ArrayList<>();
+            for (Dj dj : presentDjs()) {
+                if (dj.isTrainer()) {
+                    trainers.add(dj);
+                }
+            }
+            return trainers;
+        }
+
+        /**
+         * All entries of this genre, highest play count first. Equal counts keep the order of
+         * djList.
+         */
+        public List<Dj> getMostPlayed() {
+            List<Dj> sorted = new ArrayList<>(presentDjs());
+            Collections.sort(sorted, new Comparator<Dj>() {
+                @Override
+                public int compare(Dj left, Dj right) {
+                    return Long.compare(right.getPlayCount(), left.getPlayCount());
+                }
+            });
+            return sorted;
+        }
+
+        private List<Dj> presentDjs() {
+            return djList == null ? Collections.<Dj>emptyList() : djList;
+        }
     }
 
     /**
      * An inner class, so creating one by hand needs a DjListResponse: new DjListResponse().Dj().
+     * Gson creates it without an enclosing response, so methods here must use only Dj's own fields.
      */
     public class Dj {
 
@@ -69,7 +155,7 @@
         @SerializedName("image")
         private String image;
         /**
-         * "1" for a trainer, "0" for a DJ.
+         * "1" for a trainer, "0" for a DJ; isTrainer() reads it as a flag.
          */
         @SerializedName("trainer")
         private String trainer;
@@ -80,8 +166,8 @@
         @SerializedName("Tags")
         private List<String> tags;
         /**
-         * The play count arrives as text, so it has to be parsed before any arithmetic or numeric
-         * sorting.
+         * The play count arrives as text, so arithmetic and numeric sorting should go through
+         * getPlayCount().
          */
         @SerializedName("plays")
         private String plays;
@@ -140,6 +226,10 @@
             return trainer;
         }
 
+        public boolean isTrainer() {
+            return "1".equals(trainer);
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -148,6 +238,17 @@
             return plays;
         }
 
+        /**
+         * The plays text as a number, or 0 when it is missing or is not a plain whole number.
+         */
+        public long getPlayCount() {
+            try {
+                return Long.parseLong(plays);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTwitter() {
             return twitter;
         }
